The repair detail screen shows a maintainer's evaluation only when its review status is exactly "passed". A status like "Passed" or "passed " from the server hides an approved evaluation. Any casing or surrounding whitespace of "passed" should count as passed.

Right now isShowEvaluation compares check_status with equals against the literal "passed". Its doc comment says a different letter case gives false. The status is a plain string that arrives from outside, either from the server or through the Parcel constructor. So any small formatting difference, such as a capital letter or a trailing newline, makes the method return false. The repair detail fragment checks isShowEvaluation before it fills the CSI score and the assessment text. When this check fails, a reviewed evaluation is silently left off the screen. That is the edge case I want to close.

I could normalise the value in setCheck_status. But the Parcel constructor assigns the field directly, and a JSON mapper probably does too, so a setter-only fix would miss most real inputs. It would also change what getCheck_status returns to other code. I keep the stored value untouched and make only the check tolerant: trim the status, then compare with equalsIgnoreCase. I also move the literal into a private constant next to the fields, so the accepted status is spelled in one place rather than buried in the condition. The null guard and the false default stay as they are. The doc comment currently promises case-sensitive matching, so it has to be rewritten to describe the new rule.

Some examples. "passed" gives true both before and after. "Passed" gives false today and true afterwards. " passed\n" also goes from false to true, because trim strips the space and the newline. null, "", "   ", "failed" and "passedx" give false both before and after. A blank status trims to an empty string, and that never equals "passed", so it needs no extra branch.

Tests should cover these cases: exact, mixed-case and padded "passed" return true; null, blank, another status, and a string that only starts with "passed" return false. Nothing in the Parcel order or the stored fields changes, so round-tripping through a Parcel keeps the raw status and the same isShowEvaluation result.

@@ -17,6 +17,8 @@
     private String csi;
     private String check_status;
     private Long record;//报修
+
+    private static final String STATUS_PASSED = "passed";
 
     public Long getId() {
         return id;
@@ -75,13 +77,17 @@
     }
 
     /**
-     * Returns true only when check_status is exactly "passed". A null status or any other value,
-     * including a different letter case, gives false.
+     * Returns true when check_status says "passed". Surrounding whitespace and letter case are
+     * ignored, so " Passed " or "PASSED" also count. A null or blank status, or any other value,
+     * gives false. The stored status itself is left unchanged.
      */
     public boolean isShowEvaluation(){
         boolean result = false;
-        if(this.check_status != null && this.check_status.equals("passed")){
-            result = true;
+        if(this.check_status != null){
+            String status = this.check_status.trim();
+            if(status.equalsIgnoreCase(STATUS_PASSED)){
+                result = true;
+            }
         }
 
         return result;
